The emoji grid always lays out exactly three cells per row, and the cell size is computed with that count baked in. The sticker screen cannot show denser or sparser grids, such as on tablets or in landscape, without the cells being sized wrongly. The adapter should accept a column count and size the cells to match. Existing callers should keep today's three-column layout unchanged.

The constructor reads the screen width, computes `space` as the integer-truncated density times 30, and sets `itemSize = (screenWidth-space)/3`. The comment says "three items per row". Every cell in `getView` is then forced to `itemSize` square through new `RelativeLayout.LayoutParams`. The number 3 appears twice in this arithmetic. The divisor is explicit. The 30 is really three gaps of 10 each. Nothing lets a caller change either one. If the hosting grid view were set to four columns, each cell would still be about a third of the screen wide and the row would overflow.

I want a second constructor that takes a column count. The existing two-argument constructor should delegate to it with 3, so `new EmojiGridAdapter(getActivity(), items)` in the sticker fragment compiles and behaves exactly as before. I also want the count stored in a field and exposed through a getter, so the owning fragment can pass the same value to its grid view and not keep a second copy of the number. I considered keeping the fixed 30-unit spacing and only changing the divisor. That leaves too little gutter for many columns and too much for one. Spacing that grows by 10 units per column keeps the three-column case identical and scales sensibly.

The three-column result has to stay exactly the same. The old expression is `(int) ((int) density * 30.0f)`. The new one is `(int) ((int) density * 10.0f * numColumns)`. For any truncated integer density d and three columns, d * 10 * 3 gives 30d in float exactly, so the value does not change. Take a 1080 px wide screen at density 3. Today space is 90 and itemSize is (1080 - 90) / 3 = 330. With the new constructor at 3 columns both values are the same. With 4 columns space becomes 120 and itemSize becomes (1080 - 120) / 4 = 240. At density 2.75 the truncation still applies, so 3 columns gives 60 px of space as before, and 4 columns gives 80.

A column count of zero would divide by zero, and a negative one would give a negative cell size that layout params cannot use. I reject anything below 1 with an `IllegalArgumentException`, which is the plainest failure for a caller mistake. Very large counts can still produce tiny or negative sizes on narrow screens. That follows from the caller's choice, and I do not clamp it. The two comments that quote the 30-unit figure and the 1080-px example need wording that ties them to three columns, so they stay true. `getView` needs no change, because it already reads `itemSize` on every bind.

A test should confirm that the two-argument constructor gives the same `itemSize` as before and that `getNumColumns` returns 3. It should check the 4-column case at width 1080 and density 3, which gives 240. It should also check that 0 and -1 throw.

@@ -29,23 +29,36 @@
     public ArrayList<EmojiItem> items;
 
     /**
-     * Side of each square cell in pixels; e.g. a 1080 px wide screen at density 3 gives space 90
-     * and (1080 - 90) / 3 = 330.
+     * Side of each square cell in pixels; e.g. a 1080 px wide screen at density 3 with three
+     * columns gives space 90 and (1080 - 90) / 3 = 330, and with four columns space 120 and
+     * (1080 - 120) / 4 = 240.
      */
     public int itemSize=0;
-    // constructor
+
+    // number of items per row
+    public int numColumns=3;
+
+    // constructor, three items per row
     public EmojiGridAdapter(Activity activity, ArrayList<EmojiItem> items) {
+        this(activity, items, 3);
+    }
+
+    // constructor with a chosen number of items per row
+    public EmojiGridAdapter(Activity activity, ArrayList<EmojiItem> items, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.activity = activity;
         this.items = items;
+        this.numColumns = numColumns;
 
         int screenWidth= ImageUtils.getScreenWidth(activity);
 
-        // Density is cut to a whole number before scaling, so a density of 2.75 gives 2 * 30 = 60
-        // px rather than 82.
-        int space = (int) ((int) activity.getResources().getDisplayMetrics().density * 30.0f);
+        // Density is cut to a whole number before scaling, so a density of 2.75 with three columns
+        // gives 2 * 10 * 3 = 60 px rather than 82.
+        int space = (int) ((int) activity.getResources().getDisplayMetrics().density * 10.0f * numColumns);
 
-        // three items per row
-        itemSize = (screenWidth-space)/3;
+        itemSize = (screenWidth-space)/numColumns;
 
     }
 
@@ -62,6 +75,10 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public class EmojiViewHolder {
